The hall and followed-rooms tests mostly count rows, so a batch or second page that repeats one room and leaves out another still passes. One long hall case also covers batches, banners, the hot room and pull-to-refresh together, so an early failure hides everything after it. Make those areas fail independently, and have the batched and paged lists prove that every live room appears exactly once. Also check that a room loaded with a later page opens the right room, that the followed room is the expected one, and that a banner tap really lands on a slide. Keep every existing check.

The hall case walks through four separate features in one method. It steps through the batches of recommended rooms, taps the banners, opens the hot room and then renames a room and pulls to refresh. JUnit stops a method at its first failed assertion, so if the batch arithmetic breaks, nothing is learned about the banners or the refresh. These parts do not depend on one another's outcome, which makes the method a natural candidate for splitting.

The second weakness is what the list checks prove. The batches are checked as 6 rows, then a batch containing one named room, then 1 row, then the first batch again by a single name. The followed rooms and the rooms to find are checked as 13 rows after paging. Those are quantities plus a sample. They say little about whether the rows are thirteen different rooms, which is what a user paging through them cares about.

A concrete case shows the gap. Suppose the second page of the followed rooms wrongly returns room 101 again instead of room 113. The list still has 13 rows, so the present count passes, and opening position 1 still reaches room 102. With the new check, the name of room 101 is found in two rows where one is expected, and the case fails with that name and all the row texts in its message.

The batches have the same hole. If the second batch starts with room 107 but swaps one of its later rooms for a repeat of room 104, the present lines still see the expected name and no name from room 101, and the third batch still has 1 row. Collecting the text of all three batches gives 13 entries in which room 104 occurs twice, so the new check rejects it.

To read every row I need more than the flattened text of the list, because that only covers the children the list holds at the moment, and rows off screen may have none. So the row reader scrolls to each position, waits until that row has a view holder, and takes the text of that row alone. It finishes by scrolling back to position 0 and waiting 300 ms. The paged case already does that by hand before it opens position 1, so those lines fold into the reader without losing their purpose.

I consider comparing only the number of distinct row texts, which is shorter. It depends on a repeated room producing exactly the same text, and a row that also shows something variable would defeat it. Looking for each expected name in exactly one row is more direct and says which room is missing or doubled. The numbered names run from 3 to 13, and none of them is contained in another, because the name ending in 13 does not contain the name ending in 3. A plain substring test is therefore safe here.

For the wrap after the last batch, the present code only looks for one room in the fourth view. I keep that and also compare all the row texts with those read from the first batch, in order. That is what wrapping back means, and it catches a wrap that starts one room too late. It assumes a row's text does not change between the two readings, which is probably fair since nothing in the case touches the rooms in between.

The split itself has to preserve the conditions each part relies on. The batch, hot-room and refresh cases keep the eleven extra rooms and the one-second wait after login, so the single hot room is still checked among 13 live rooms. The banner case does not look at rooms, so it starts from a plain login. The check that the two-slide banner has a page to swipe to stays behind the banner tap, as now, because the pager's state after the tap is part of what it exercises.

The refresh part has a check that is weak once it stands alone. Right after the rename, it asserts that the new name is not in the list, which would also hold for a list that is empty. Asserting first that the old name is shown makes the later absence mean something. The old name is the one the followed-room checks already use for room 102, and the refreshed list must contain that room's new name, so the room probably belongs to the first batch.

Following a room is checked by a row count of 1 in three cases, while only the case that goes looking for rooms also checks the name. Count alone would accept the wrong room on the tab. I use one shared check for all four, asking for one row and the expected name in it. I do not extend the check for the missing empty view to the other three cases, since how the tab updates in place still has to be checked there; it stays where it already is.

Where the unfollowed room has to vanish, the present lines search the text of whatever the list currently holds. With 12 rows left, the room could remain on a row that is not laid out and go unnoticed. Reading all rows closes that. The same applies to the preview of 5 on the tab, so I treat both alike and keep the two counts.

No present line opens a room that arrived with a later page; both paged cases open position 1. A list that resolves clicks against the wrong page would pass. I add a case that loads the second page and opens the last row. Rather than fixing which room sits last, it reads the number from that row's name and expects channel 100 plus that number, so a row named with 13 must open 113. It also fails explicitly if the last row carries none of those names, because the fallback of -1 must not be allowed to match a missing channel.

The banner helper has a silent path too. It looks for a child whose left edge equals the current item times the pager width and clicks inside it; if no child matches, it clicks nothing and returns normally. The failure then surfaces later as an activity that never opened, which points at the wrong thing. Remembering the matching page and asserting that there is one moves the failure to its cause. When a page does match, the same first child is clicked before auto-play starts again, so the helper's callers notice nothing else.

The cost is a longer run, since three more hall sessions are started and every row of several lists is visited, with a short settle each time. I accept that for a suite whose failures point to one feature and one room. The reader and the checks stay private to the class, and the description at the top has to mention them so that someone adding a list case finds them.

@@ -3,9 +3,11 @@
  * rankings, the downloaded-songs list, and sharing a banner's web page. `phone` acts as another
  * user against the backend and requires a successful reply, and `elevenMoreRooms` brings the live
  * rooms to 13 so batches and paged lists fill more than one page. The view helpers read
- * RecyclerViews by id (`list`, `rows`, `item`), flatten text for matching (`texts`), enter and
- * leave rooms, synthesize drags, force frames so animations finish, and turn the CycleViewPager
- * banners to a chosen slide.
+ * RecyclerViews by id (`list`, `rows`, `item`), flatten text for matching (`texts`, or `rowTexts`
+ * for every row of a list, on screen or not), enter and leave rooms, synthesize drags, force
+ * frames so animations finish, and turn the CycleViewPager banners to a chosen slide.
+ * `assertEachRoomOnce` checks that batches or pages hold all 13 rooms without a repeat, and
+ * `assertOnlyFollowed` that the tab shows one followed room and which one.
  */
 package cn.gardavio.myktv.jobs;
 
@@ -34,6 +36,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 import cn.gardavio.myktv.AppHost;
@@ -120,6 +125,42 @@
         return sb.toString();
     }
 
+    /** The flattened text of each row, in order, off-screen rows included; leaves the list at its top. */
+    private static List<String> rowTexts(AppHost host, String id) {
+        List<String> result = new ArrayList<>();
+        int count = rows(host, id);
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            // A row far down the list has no view until it is scrolled to and laid out.
+            list(host, id).scrollToPosition(position);
+            assertTrue(id + " row " + position, host.waitFor(() -> list(host, id).findViewHolderForAdapterPosition(position) != null));
+            result.add(texts(list(host, id).findViewHolderForAdapterPosition(position).itemView));
+        }
+        list(host, id).scrollToPosition(0);
+        host.waitMs(300);
+        return result;
+    }
+
+    /** The rows are the 13 live rooms there are after {@link #elevenMoreRooms}, each exactly once. */
+    private static void assertEachRoomOnce(List<String> rowTexts) {
+        assertEquals(13, rowTexts.size());
+        List<String> names = new ArrayList<>(Arrays.asList("小雅的音乐屋", "阿杰K歌房"));
+        // No name from 杰房3 to 杰房13 is part of another, so a plain contains tells them apart.
+        for (int i = 3; i <= 13; i++) names.add("杰房" + i);
+        for (String name : names) {
+            int found = 0;
+            for (String row : rowTexts) if (row.contains(name)) found++;
+            assertEquals(name + " in " + rowTexts, 1, found);
+        }
+    }
+
+    /** The followed-rooms tab shows one followed room, the one of that name. */
+    private static void assertOnlyFollowed(AppHost host, String name) {
+        assertEquals(1, rows(host, "rcv_attention_top"));
+        String row = rowTexts(host, "rcv_attention_top").get(0);
+        assertTrue(row, row.contains(name));
+    }
+
     private static void openRoom(AppHost host, String list, int position, int channelId) {
         item(host, list, position);
         assertTrue(host.waitForActivity(HouseSangActivity.class));
@@ -185,10 +226,14 @@
         host.waitMs(200);
         // The pager keeps neighbouring pages as children too; only the one whose left edge sits at
         // the current item's offset is the page on screen.
+        View shown = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (page.getLeft() == pager.getCurrentItem() * pager.getWidth()) ((ViewGroup) page).getChildAt(0).performClick();
-        }
+            if (page.getLeft() == pager.getCurrentItem() * pager.getWidth()) shown = page;
+        }
+        // Without a page there is nothing to tap, which must fail here and not at a later wait.
+        assertTrue("no page of " + id + " on screen", shown != null);
+        ((ViewGroup) shown).getChildAt(0).performClick();
         // Auto-play is restarted so the banner goes on turning as it did before the tap.
         banner.getAutoPlayRunnable().start();
         host.settle();
@@ -211,27 +256,37 @@
     }
 
     @Test
-    public void hallShowsBannersRoomsInBatchesAndRefreshes() throws Exception {
+    public void hallShowsEveryRoomOnceInBatches() throws Exception {
         elevenMoreRooms();
         AppHost host = AppHost.loggedIn("13900000001");
         host.waitMs(1000);
-        // With 13 live rooms the list shows 6 per batch: 6, 6 and then 1, and a fourth tap wraps
-        // back to the first batch.
+        // With 13 live rooms the list shows 6 per batch: 6, 6 and then 1, and the tap after the
+        // last batch wraps back to the first.
         assertEquals(6, rows(host, "rcv_recommend_house"));
         assertTrue(texts(list(host, "rcv_recommend_house")).contains("小雅的音乐屋"));
-        assertEquals(1, rows(host, "rcv_hot_house"));
-        assertEquals(View.VISIBLE, kSongButton(host).getVisibility());
+        List<String> first = rowTexts(host, "rcv_recommend_house");
+        List<String> shown = new ArrayList<>(first);
         host.tap("换一批");
         host.waitMs(500);
         assertTrue(texts(list(host, "rcv_recommend_house")).contains("杰房7|"));
         assertFalse(texts(list(host, "rcv_recommend_house")).contains("小雅的音乐屋"));
+        shown.addAll(rowTexts(host, "rcv_recommend_house"));
         host.tap("换一批");
         host.waitMs(500);
         assertEquals(1, rows(host, "rcv_recommend_house"));
+        shown.addAll(rowTexts(host, "rcv_recommend_house"));
+        // The right batch sizes alone would allow a room shown twice and another left out.
+        assertEachRoomOnce(shown);
         host.tap("换一批");
         host.waitMs(500);
         assertTrue(texts(list(host, "rcv_recommend_house")).contains("小雅的音乐屋"));
-
+        assertEquals(first, rowTexts(host, "rcv_recommend_house"));
+    }
+
+    @Test
+    public void hallBannersOpenTheirPagesAndKeepTurning() {
+        AppHost host = AppHost.loggedIn("13900000001");
+        host.waitMs(1000);
         tapBanner(host, "img_song_pic", 1, 3);
         assertTrue(host.waitForActivity(BuyFirstActivity.class));
         host.waitMs(1000);
@@ -249,9 +304,28 @@
         boolean nextShown = !middle.canScrollHorizontally(1);
         for (int i = 0; i < middle.getChildCount(); i++) nextShown |= middle.getChildAt(i).getLeft() == (middle.getCurrentItem() + 1) * middle.getWidth();
         assertTrue(nextShown);
-
+    }
+
+    @Test
+    public void hallShowsTheSongButtonAndOpensTheHotRoom() throws Exception {
+        elevenMoreRooms();
+        AppHost host = AppHost.loggedIn("13900000001");
+        host.waitMs(1000);
+        // One room is hot, however many are live.
+        assertEquals(1, rows(host, "rcv_hot_house"));
+        assertEquals(View.VISIBLE, kSongButton(host).getVisibility());
         openRoom(host, "rcv_hot_house", 0, 101);
         leaveRoom(host);
+    }
+
+    @Test
+    public void pullingTheHallDownShowsARenamedRoom() throws Exception {
+        elevenMoreRooms();
+        AppHost host = AppHost.loggedIn("13900000001");
+        host.waitMs(1000);
+        // The room is listed under its old name first, so the new name's absence below is not just
+        // that of an empty list.
+        assertTrue(texts(list(host, "rcv_recommend_house")).contains("阿杰K歌房"));
 
         // The rename happens only on the backend, so the list keeps the old name until a refresh
         // fetches it again.
@@ -292,7 +366,7 @@
         host.waitMs(500);
         assertEquals("房间关注成功", toast());
         // Following the pick moves it: one followed room, none left among the picks.
-        assertEquals(1, rows(host, "rcv_attention_top"));
+        assertOnlyFollowed(host, "阿杰K歌房");
         assertEquals(0, rows(host, "rcv_attention_ability"));
         assertTrue(host.find("全部关注0个") != null);
 
@@ -313,7 +387,7 @@
         host.tap("iv_sang_love");
         host.waitMs(500);
         leaveRoom(host);
-        assertEquals(1, rows(host, "rcv_attention_top"));
+        assertOnlyFollowed(host, "阿杰K歌房");
         assertEquals(0, rows(host, "rcv_attention_ability"));
     }
 
@@ -325,7 +399,7 @@
         assertEquals("全部房间关注成功", toast());
         assertFalse(host.find("全部已关注").isEnabled());
         assertEquals("已关注", ((TextView) host.find("tv_house_attention_keep")).getText().toString());
-        assertEquals(1, rows(host, "rcv_attention_top"));
+        assertOnlyFollowed(host, "阿杰K歌房");
     }
 
     @Test
@@ -356,20 +430,20 @@
         drag(list(host, "rc_view"), false);
         host.waitMs(1500);
         assertEquals(13, rows(host, "rc_view"));
-        // Scrolls to the top so position 1 is laid out for `item`.
-        list(host, "rc_view").scrollToPosition(0);
-        host.waitMs(300);
+        // The two pages together hold every followed room. Reading the rows leaves the list at its
+        // top, so position 1 is laid out for `item`.
+        assertEachRoomOnce(rowTexts(host, "rc_view"));
         openRoom(host, "rc_view", 1, 102);
         host.tap("iv_sang_love");
         host.waitMs(500);
         leaveRoom(host);
         // Unfollowing room 102 inside it drops the list to 12, and the tab's six-room preview to 5
-        // without that room.
+        // without that room, on screen or further down.
         assertEquals(12, rows(host, "rc_view"));
-        assertFalse(texts(list(host, "rc_view")).contains("阿杰K歌房"));
+        assertFalse(rowTexts(host, "rc_view").toString().contains("阿杰K歌房"));
         host.back();
         assertEquals(5, rows(host, "rcv_attention_top"));
-        assertFalse(texts(list(host, "rcv_attention_top")).contains("阿杰K歌房"));
+        assertFalse(rowTexts(host, "rcv_attention_top").toString().contains("阿杰K歌房"));
     }
 
     @Test
@@ -392,12 +466,35 @@
         // Everything has loaded after the second drag, so a third page gives the no-more-rooms
         // toast.
         assertEquals("没有更多的K房....", toast());
+        assertEachRoomOnce(rowTexts(host, "rc_view"));
         host.back();
         // The room followed from this screen shows on the tab, which no longer shows its empty
         // view.
-        assertEquals(1, rows(host, "rcv_attention_top"));
-        assertTrue(texts(list(host, "rcv_attention_top")).contains("阿杰K歌房"));
+        assertOnlyFollowed(host, "阿杰K歌房");
         assertNull(host.find("lly_attention_empty"));
+    }
+
+    @Test
+    public void aRoomLoadedWithTheSecondPageOpensItself() throws Exception {
+        elevenMoreRooms();
+        AppHost host = attentionTab("13900000001");
+        host.tap("去找房间");
+        assertTrue(host.waitForActivity(HouseCommendActivity.class));
+        host.waitMs(500);
+        drag(list(host, "rc_view"), false);
+        host.waitMs(1500);
+        List<String> rooms = rowTexts(host, "rc_view");
+        assertEachRoomOnce(rooms);
+        // 杰房3 to 杰房13 are rooms 103 to 113, so the last row's name tells which room its tap
+        // must open.
+        int last = rooms.size() - 1;
+        int channelId = -1;
+        for (int i = 3; i <= 13; i++) if (rooms.get(last).contains("杰房" + i)) channelId = 100 + i;
+        assertTrue(rooms.get(last), channelId != -1);
+        list(host, "rc_view").scrollToPosition(last);
+        host.waitMs(300);
+        openRoom(host, "rc_view", last, channelId);
+        leaveRoom(host);
     }
 
     @Test
